A failed accelerometer reply can pretend to be a success. When an error constructor is given a null error code, isSuccessful() returns true even though the reply carries no reading and no device handle. Callers that check success and then read the measurement get null. A reply's success should depend on whether it was built as an error or as a success, not on whether the error code happens to be non-null.

Right now isSuccessful() only asks whether errorCode is null. The success constructor sets errorCode to null and the error constructors copy whatever ErrorCode they receive. So the two constructor families can only be told apart when the error path gets a non-null code. The comment on isSuccessful even admits the gap: an error reply built with a null ErrorCode counts as successful while its measurement is null. Take an error reply built with type, "acc1", a null code and the message "timeout". Today isSuccessful() returns true, getMeasurement() returns null and getDeviceHandle() returns null. A consumer that branches on isSuccessful() and then reads the AccelData gets a null it has no reason to expect, and the "timeout" message is never looked at.

The cause is that success is inferred from a field whose value the caller controls, when it should be a property of how the reply was built. I want to record the constructor family in its own private final boolean. Both error constructors end up in the same body, where handle and measurement are set to null, so that body sets the flag to false. Both success constructors end up in the other body, so that one sets it to true. isSuccessful() then returns the flag. With this, the error reply above reports false, and its null error code and its "timeout" message stay as they were given.

I considered other fixes and dropped them. Rejecting a null ErrorCode with an exception would break callers that build error replies today without a code, and it is a different behaviour from the one asked for. Checking measurement != null inside isSuccessful is also wrong. The success constructor's own comment promises that a null measurement is still reported as successful, and some device paths probably depend on that. Replacing a null code with a default ErrorCode would mean choosing a constant I have no grounds to choose. The separate flag changes only the answer for the one broken case.

Edge cases. A success reply with a null measurement still returns true, matching its comment. An error reply with a non-null code returns false, exactly as before. getErrorCode() may now return null on a failed reply, so consumers should switch on isSuccessful() first, which is what the method is for. Neither constructor's parameters, the getters, REPLY_ID nor the measurementType field change, so existing callers still compile and behave the same except in the null-code error case. The comment on isSuccessful is now false and needs rewriting to say that success follows the constructor family. The new field also gets a short comment explaining why it exists.

A test should build each of the four constructors and pin isSuccessful. The important case is an error constructor called with a null ErrorCode, which must report false and return null from getMeasurement. A success constructor called with a null AccelData must still report true.

@@ -21,6 +21,11 @@
     private final ErrorCode errorCode;
     private final String errorMessage;
     /**
+     * Records which constructor family built this reply, so success does not depend on whether
+     * the caller supplied a non-null ErrorCode.
+     */
+    private final boolean successful;
+    /**
      * This is set by the field initialiser whichever constructor runs, so failed replies report
      * this kind as well.
      */
@@ -40,6 +45,7 @@
         this.errorCode = e;
         this.errorMessage = err;
         this.measurement = null;
+        this.successful = false;
     }
 
     public AccelerometerAccelDataReply(DeviceHandle handle, Grove3AxisAccelerometer.AccelData measurement) {
@@ -56,14 +62,15 @@
         this.errorCode = null;
         this.errorMessage = null;
         this.measurement = measurement;
+        this.successful = true;
     }
 
     /**
-     * Only errorCode is checked. If an error constructor is passed a null ErrorCode, the reply
-     * counts as successful while its measurement is null.
+     * Success follows the constructor family: error constructors always yield a failed reply,
+     * even when passed a null ErrorCode, and success constructors always yield a successful one.
      */
     public boolean isSuccessful() {
-        return errorCode == null;
+        return successful;
     }
 
     public DeviceHandle getDeviceHandle() {
